When an image is loaded into a view that is not an ImageView, load, loadBlur and loadBitmap set it as the view's background but leave it there after Glide clears the request. By then Glide may have recycled the bitmap or reused it for another image, so drawing the view can crash or show the wrong picture.

After a clear, such a view should go back to the placeholder it was given, or to no background if there was none. A background that a newer load or other code has set since must stay untouched. Loading, failure and ImageView behaviour stay the same.

For a view that is not an ImageView, all three loaders first set `view.background = place` and then start a request whose target is an anonymous `CustomViewTarget`. When the image arrives, `onResourceReady` assigns it as the background, directly for `Drawable` and wrapped in a `BitmapDrawable` in `loadBitmap`. When Glide clears the request, it calls `onResourceCleared`, and in all three targets that body is empty.

The empty body is the cause of the problem. Glide lends the resource to the target only until `onResourceCleared`; after that the bitmap may go back to its pool, be overwritten with another image, or be recycled. The contract is that the target stops using the resource in that callback. Here the view keeps it as its background, and the comment in `loadBlur` even says so. If the view is drawn again, for example while its Activity is closing, Android can throw because of a recycled bitmap, or the view can show someone else's picture.

Take a view loaded with placeholder P, radius 12 and an image that decodes to drawable A. The background is P at first and A after `onResourceReady`. If the request is then cleared, the present code still leaves A as the background, although its bitmap no longer belongs to the view. With the new code the background goes back to P. If the placeholder is null, the background becomes null. Some callers do pass a null placeholder to `load`, and an empty background is the right result for them because that is how the view started.

The simplest fix would be to write `view.background = place` in every `onResourceCleared`, but that breaks repeated loads on one view. Say the view shows A and a second load brings placeholder Q. The loader sets Q first, and only then does `into` clear the previous request, which calls the old target. An unconditional reset would replace Q with P, and P would stay until the second image arrived, or for good if that load failed. The old target must therefore act only if its own drawable is still on the view.

So the target has to remember which drawable it set. I compare by identity with `===`, because the question is whether this exact object is still the background. In the repeated load, `view.background` is Q and the remembered drawable is A, so nothing happens. The same check protects a background that other code has set in the meantime. If the target never showed anything, there is nothing to take back, and the callback returns at once. Without that early return, a null record would match a null background, and the placeholder would appear on a view whose background had been removed on purpose.

The same rule is needed in three places, two with `Drawable` and one with `Bitmap`. Copying the field and the comparison into each anonymous object would give three versions to keep in step. I prefer a small private base class, `BackgroundTarget`, generic over the resource type, which owns the placeholder, the record and the clear callback. The anonymous objects keep their own `onResourceReady` and `onLoadFailed` and hand the drawable to `show`. In `loadBitmap` the object to record is the `BitmapDrawable` wrapper and not the `Bitmap`, since the wrapper is what `view.background` returns.

Inside `show` I record the drawable before assigning it. The existing handlers catch both `Exception` and `Error` from the assignment, and `show` is called inside that `try`, so failures are still printed and ignored. If the assignment throws after the view has already taken the drawable, the later clear still recognises it. If the view never took it, the identity check fails and nothing changes.

I use the `place` argument of the loader rather than the `placeholder` parameter of `onResourceCleared`. These requests do not pass `place` to Glide as a placeholder, so that parameter would not carry it. Setting it on the request as well would mix two ways of showing the same drawable for no gain.

Two comments become false and need rewording: the one in `loadBlur` that says the last background is kept after a clear, and the one in `load` that says the clear callback does nothing. The failure callbacks stay empty, so `place` still remains when a load fails. One limit remains: a view class that wraps whatever it is given as a background would not return the same object, so the check would leave it alone, as happens today. I do not expect such views here, but that still has to be checked.

A test should load an image into a plain `View` with a positive radius, wait for the background to change, clear the view through Glide, and expect the placeholder back. It should run for each of the three loaders, and once with a null placeholder. A second case should start another load with a different placeholder and expect that new placeholder to survive the clearing of the first request. A third should set an unrelated background before the clear and expect it to stay.

@@ -172,7 +172,7 @@
                         }.timeout(60 * 1000).into(view)
                 } else {
                     // `place` stays as the background until onResourceReady replaces it.
-                    // onResourceCleared is empty, so the last background is kept after a clear.
+                    // BackgroundTarget puts it back when Glide clears the request.
                     view.background = place
                     // For a view that is not an ImageView, the decoded image is rounded with
                     // RoundedCorners(radius). It is then delivered to a CustomViewTarget, which
@@ -183,7 +183,7 @@
                         .apply(RequestOptions.bitmapTransform(RoundedCorners(radius)))
                         .timeout(60 * 1000)
                         .into(object :
-                            CustomViewTarget<View, Drawable>(view) {
+                            BackgroundTarget<Drawable>(view, place) {
                             override fun onResourceReady(
                                 resource: Drawable,
                                 transition: Transition<in Drawable>?,
@@ -192,7 +192,7 @@
                                     // A failure while assigning the background is printed and
                                     // ignored, whether it is an Exception or an Error, and the
                                     // view keeps `place`.
-                                    view.background = resource
+                                    show(resource)
                                 } catch (e: Exception) {
                                     e.printStackTrace()
                                 } catch (err: Error) {
@@ -202,10 +202,6 @@
 
                             // Nothing is set on failure, so `place` stays as the background.
                             override fun onLoadFailed(errorDrawable: Drawable?) {
-
-                            }
-
-                            override fun onResourceCleared(placeholder: Drawable?) {
 
                             }
                         })
@@ -315,20 +311,20 @@
                         }.timeout(60 * 1000).into(view)
                 } else {
                     // `place` shows until the rounded image arrives and stays if the load fails,
-                    // since the failure and clear callbacks below do nothing.
+                    // since the failure callback below does nothing. It also returns after a clear.
                     view.background = place
                     Glide.with(view.context)
                         .load(path)
                         .apply(RequestOptions.bitmapTransform(RoundedCorners(radius)))
                         .timeout(60 * 1000)
                         .into(object :
-                            CustomViewTarget<View, Drawable>(view) {
+                            BackgroundTarget<Drawable>(view, place) {
                             override fun onResourceReady(
                                 resource: Drawable,
                                 transition: Transition<in Drawable>?,
                             ) {
                                 try {
-                                    view.background = resource
+                                    show(resource)
                                 } catch (e: Exception) {
                                     e.printStackTrace()
                                 } catch (err: Error) {
@@ -337,10 +333,6 @@
                             }
 
                             override fun onLoadFailed(errorDrawable: Drawable?) {
-
-                            }
-
-                            override fun onResourceCleared(placeholder: Drawable?) {
 
                             }
                         })
@@ -440,7 +432,7 @@
                         .apply(RequestOptions.bitmapTransform(RoundedCorners(radius)))
                         .timeout(60 * 1000)
                         .into(object :
-                            CustomViewTarget<View, Bitmap>(view) {
+                            BackgroundTarget<Bitmap>(view, place) {
                             override fun onResourceReady(
                                 resource: Bitmap,
                                 transition: Transition<in Bitmap>?,
@@ -448,7 +440,7 @@
                                 try {
                                     // The Bitmap is wrapped with this view's Resources, so the
                                     // drawable takes the display density of that context.
-                                    view.background = BitmapDrawable(view.context.resources, resource)
+                                    show(BitmapDrawable(view.context.resources, resource))
                                 } catch (e: Exception) {
                                     e.printStackTrace()
                                 } catch (err: Error) {
@@ -457,10 +449,6 @@
                             }
 
                             override fun onLoadFailed(errorDrawable: Drawable?) {
-
-                            }
-
-                            override fun onResourceCleared(placeholder: Drawable?) {
 
                             }
                         })
@@ -558,6 +546,34 @@
     }
 
     /**
+     * Shows a loaded image as the background of a view. After a clear Glide may recycle or reuse
+     * the image, so the view then goes back to `place`.
+     */
+    private abstract class BackgroundTarget<Z : Any>(
+        view: View,
+        private val place: Drawable?,
+    ) : CustomViewTarget<View, Z>(view) {
+
+        // The drawable this target put on the view, or null while it has put none there.
+        private var shown: Drawable? = null
+
+        protected fun show(drawable: Drawable) {
+            // Recorded first, so a clear still recognises it if the assignment throws midway.
+            shown = drawable
+            view.background = drawable
+        }
+
+        override fun onResourceCleared(placeholder: Drawable?) {
+            val drawable = shown ?: return
+            shown = null
+            // A newer load or other code may have set another background by now, which must stay.
+            if (view.background === drawable) {
+                view.background = place
+            }
+        }
+    }
+
+    /**
      * Only an Activity context can be checked. Any other context, including null, an application
      * context or a wrapper around an Activity, is logged and treated as alive, so loading goes
      * ahead.
